The ring around the badge is always white, so on a dark or tinted surface it stands out instead of blending in. Callers should be able to choose the ring's color from code and keep it when the background drawable is replaced. Untouched badges stay white.

Today setBgDrawable strokes every incoming drawable with ContextCompat.getColor(getContext(), R.color.ued_white), so white is fixed at the point of use and no field remembers any other choice. A caller can work around this by stroking its own GradientDrawable, but setBgDrawable overwrites that stroke straight away. The ring is there to separate the badge from what lies beneath it, and that only works if its color can match the surface.

I want the color held in the view, next to borderWidth, with a setter that restrokes the current drawable. Simply dropping the setStroke call from setBgDrawable would let callers bring their own stroke, but existing callers that rely on the white ring would lose it, and a stroke of another width would no longer agree with the paddings that include borderWidth. A color alone leaves the geometry as it is. The field starts as ued_white through getContext(), which is usable in a field initializer because the superclass constructor has already run. The setter needs no updateBackground call: setStroke invalidates the drawable itself, and the corners do not depend on the color.

Take a badge on a surface of 0xFF202020. Now, setBgDrawable with a fresh drawable always gives a ued_white ring. With the new setter, setBorderColor(0xFF202020) recolors the ring at once, and a later setBgDrawable strokes the new drawable with 0xFF202020 as well. Without the setter call, setBgDrawable still strokes with ued_white. The navigation bar only sets the type, the maximum and the text on its badges, so it has nothing to adapt.

Setting the color already held returns early. That is safe as long as the drawable in place carries that stroke; the constructor probably applies the same white to the first one, which is worth checking. A test should pin down the white default, the immediate recolor, and the color surviving a drawable swap in either call order. The comments that call the stroke white also have to say that this is only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows a badge in one of three forms: a plain dot, a number capped at numberMaxValue with a
- * trailing plus, or a text label. The text sits in a THDesignTextView child on a white-stroked,
+ * trailing plus, or a text label. The text sits in a THDesignTextView child on a stroked (white by default),
  * rounded GradientDrawable background. The badge type decides the background corners, the padding,
  * the font style and, for dots, a square measured size. An optional animation scales, wobbles and
  * fades the whole view over about four seconds and can swap the label to secondText partway
@@ -86,9 +86,13 @@
     private final int defaultTextColor;
     private final int defaultTextSize;
     /**
-     * White stroke width; it is also added into every padding below so the text clears the stroke.
+     * Border stroke width; it is also added into every padding below so the text clears the stroke.
      */
     private final int borderWidth;
+    /**
+     * Border stroke color, white unless setBorderColor changes it.
+     */
+    private int borderColor = ContextCompat.getColor(getContext(), R.color.ued_white);
     private int verticalPadding;
     private int horizontalPadding;
     private int singlePadding;
@@ -454,11 +458,22 @@
             return;
         }
         bgDrawable = drawable;
-        // A replacement drawable gets the same white stroke and, through updateBackground, the
+        // A replacement drawable gets the current border color and, through updateBackground, the
         // corner shape of the current type.
-        bgDrawable.setStroke(borderWidth, ContextCompat.getColor(getContext(), R.color.ued_white));
+        bgDrawable.setStroke(borderWidth, borderColor);
         setBackground(bgDrawable);
         updateBackground();
+    }
+
+    /**
+     * Recolors the border stroke; the color also applies to drawables set later by setBgDrawable.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        bgDrawable.setStroke(borderWidth, borderColor);
     }
 
     public void setNumberMaxValue(int numberMaxValue) {
